In the expert consultation chat, sending a text message and sending a photo repeat the same steps separately: timestamping the record, adding it to the list and scrolling to it. The photo upload also finds its own record by assuming it is the last item in the list. The two server requests repeat the same options, and the photo/send button swap is written twice in mirror image. Please simplify this so that each rule lives in one place and the upload no longer depends on list position. What users see and what the server receives must stay the same.

The screen has two ways to send something. Text goes through the click listener on `viewBinding.send`, which builds an `ExpertConsultRecord` and hands it to `pushMessage`. Photos go through `onImagePick`, which builds its own record, adds it to the adapter and calls `enqueueSendPhoto`. Both paths work, but they repeat each other, and the repeated parts are rules that should not drift apart.

The clearest case is the timestamp. Both paths compute `Calendar.getInstance().timeInMillis.formatMillis("HH:mm")` on their own. If someone changes the format in one place, text and photo bubbles start showing different times in the same list. I want one small function, `consultTime`, that both paths call when they build a record.

The second repetition is appending. `onImagePick` calls `adapter.addData` and then scrolls `messageList` to `adapter.itemCount - 1`, and `pushMessage` does exactly the same after the request succeeds. This is one operation, so I give it one name, `appendRecord`. The moment of the call still differs, and that difference matters: a photo is appended at once, while a text message is appended only after `await()` returns. The shared function therefore covers only the adding and the scrolling, and each caller keeps control of when it happens.

The most awkward piece is in `enqueueSendPhoto`. It receives only the `uri`, so it has to get the record back with `adapter.getItem(adapter.itemCount - 1)` and a cast. The existing comment admits that this relies on `onImagePick` having just appended the record. That holds today because both calls run one after the other. It is still a hidden contract between two functions: any append placed between them would attach the upload result to the wrong message. `onImagePick` already has the record in hand, so passing it as a `photoRecord` parameter removes both the assumption and the cast.

I considered having the upload observer look the record up by `localeUri` when the work finishes. That is worse, because the same photo can be picked twice and the two records would then share a Uri. An object reference is exact. It is also what the present code ends up with once the lookup is done, since the observer closes over `photoRecord` and sets `msgContent` on it. The observer body can stay as it is, including the full `notifyDataSetChanged()`.

The two server calls repeat `true`, `false` and `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE` after the path and the parameters. Bare booleans are hard to read once, let alone twice. I put them in `postConsultRequest`, which takes only the path and the map. I stop short of folding in the parser and `await()`: one call uses `ResultBodyArrayParser` and the other `ResultBodyParser`, so a generic wrapper would need an extra type parameter and would hide the one part that differs. The helper accepts `HashMap<String, out Any?>`, because the two maps are built with different value types and both must fit without a conversion.

The text watcher has two branches that mirror each other. Each one checks whether the button about to appear is already visible, starts a transition if it is not, and then sets both visibilities. I express this as a choice of which view is shown and which is hidden, followed by a single copy of the logic in `updateInputButtons`. The watcher then only reports whether the input is empty. `Editable` is a `CharSequence`, so `s.isNullOrEmpty()` gives the same answer as converting to a string first.

One detail changes inside that function. In the non-empty branch, the present code calls `gone()` on `choosePhoto` before `visible()` on `send`; the new code always makes the shown button visible first. Both calls run within the same callback, after `beginDelayedTransition`, so the transition should capture the same end state. I don't expect any visible difference, but it is worth watching the swap once on a device.

I also move the body of the send listener into `sendTextMessage`. The listener for `choosePhoto` just above it is already a single call to `selectPhoto()`, so the two buttons then read alike and `initData` goes back to being wiring. Inside the function I read the input once into `content`, whereas today the field is read for the empty check and again for the record. The order stays the same: the push starts first, and then the field is cleared.

Take the input `hello` sent at 09:05. Today the listener builds a record with `msgMode`, `msgType` and `msgStatus` all 1, `msgContent` set to `hello` and `msgTime` set to `09:05`, calls `pushMessage` and then empties the field. With the new code, `sendTextMessage` builds a record with the same values and does the same two things in the same order. With an empty field both versions return before creating a record. Input of two spaces is not empty in either version, so it is still sent; trimming would be a change of behaviour and does not belong here.

For a photo, suppose the adapter holds three records and nothing else. Today the new record lands at index 3, the list scrolls to position 3, and `enqueueSendPhoto` reads index 3 back out. With the new code the append and the scroll give the same positions, but the upload receives the record directly and never asks for an index. If the work ends without an `arg2` value, `msgContent` becomes null in both versions, and I leave that alone.

For the buttons, typing `a` into an empty field finds `send` not visible, so one transition starts, `send` appears and `choosePhoto` goes. Typing `b` after it finds `send` already visible, so no transition starts. Clearing the field does the reverse and brings `choosePhoto` back with one transition. Those are the results of the present branches too. The comment about not animating on every keystroke moves with the logic, and the comment on the empty check now points at `updateInputButtons` instead of the watcher below.

While I am in `enqueueSendPhoto`, I keep the `WorkManager` instance in a local value, since it is fetched twice in a row for the enqueue and the observer. The constraints, the input key `arg1` and the result key `arg2` stay untouched, because the worker depends on those keys. Likewise, the two request paths and the parameter names sent to the server stay exactly as they are.

Tests should pin down the behaviour that sharing code could blur. A text message must reach the list only after a successful push, and a failed push must leave the list as it was. A photo must appear immediately. The most useful new case is a photo followed by another appended record before the upload finishes: the result must land on the photo and not on the later record. I would also check that the button swap starts a transition on the first character and none on the second.

@@ -86,27 +86,7 @@
             onBackPressedSupport()
         }
         viewBinding.choosePhoto.setOnClickListener({ selectPhoto() })
-        viewBinding.send.setOnClickListener {
-
-            // Empty input sends nothing; the watcher below also hides the send button in that
-            // case.
-            if (viewBinding.message.text.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            val time = Calendar.getInstance().timeInMillis.formatMillis("HH:mm")
-            val record =
-                ExpertConsultRecord(
-                    msgMode = 1,
-                    msgType = 1,
-                    msgStatus = 1,
-                    msgContent = viewBinding.message.text.toString(),
-                    msgTime = time
-                )
-            // The record is added to the list only once the server accepts it, inside pushMessage.
-            pushMessage(record)
-            // Clearing the field fires afterTextChanged, which brings the photo button back.
-            viewBinding.message.setText("")
-        }
+        viewBinding.send.setOnClickListener { sendTextMessage() }
         viewBinding.message.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -115,21 +95,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // TransitionManager animates only when a button's visibility actually changes, not
-                // on every keystroke.
-                if (s?.toString().isNullOrEmpty()) {
-                    if (viewBinding.choosePhoto.visibility != View.VISIBLE) {
-                        TransitionManager.beginDelayedTransition(viewBinding.inputLayout)
-                    }
-                    viewBinding.choosePhoto.visible()
-                    viewBinding.send.gone()
-                } else {
-                    if (viewBinding.send.visibility != View.VISIBLE) {
-                        TransitionManager.beginDelayedTransition(viewBinding.inputLayout)
-                    }
-                    viewBinding.choosePhoto.gone()
-                    viewBinding.send.visible()
-                }
+                updateInputButtons(s.isNullOrEmpty())
             }
         })
         // The retry action of the load service's callback views reloads the history.
@@ -144,6 +110,41 @@
             val file = item.msgContent ?: "${item.localeUri}"
             if (item.msgType == 2) ShowPhotoActivity.start(this, file)
         }
+    }
+
+    private fun sendTextMessage() {
+        val content = viewBinding.message.text?.toString()
+        // Empty input sends nothing; updateInputButtons also hides the send button in that case.
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        // The record is added to the list only once the server accepts it, inside pushMessage.
+        pushMessage(
+            ExpertConsultRecord(
+                msgMode = 1,
+                msgType = 1,
+                msgStatus = 1,
+                msgContent = content,
+                msgTime = consultTime()
+            )
+        )
+        // Clearing the field fires afterTextChanged, which brings the photo button back.
+        viewBinding.message.setText("")
+    }
+
+    /**
+     * Offers the photo button while the input is empty and the send button otherwise.
+     */
+    private fun updateInputButtons(inputEmpty: Boolean) {
+        val shown: View = if (inputEmpty) viewBinding.choosePhoto else viewBinding.send
+        val hidden: View = if (inputEmpty) viewBinding.send else viewBinding.choosePhoto
+        // TransitionManager animates only when a button's visibility actually changes, not on
+        // every keystroke.
+        if (shown.visibility != View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(viewBinding.inputLayout)
+        }
+        shown.visible()
+        hidden.gone()
     }
 
     override fun initViews() {
@@ -158,28 +159,36 @@
         loadService = LoadSir.getDefault().register(viewBinding.messageList)
     }
 
+    /** The current time in the form shown next to each message. */
+    private fun consultTime() = Calendar.getInstance().timeInMillis.formatMillis("HH:mm")
+
+    /**
+     * Adds the record at the end of the list and scrolls to it.
+     */
+    private fun appendRecord(record: ExpertConsultRecord) {
+        adapter.addData(record)
+        viewBinding.messageList.scrollToPosition(adapter.itemCount - 1)
+    }
+
     override fun onImagePick(uri: Uri?) {
         if (uri == null) {
             return
         }
-        val time = Calendar.getInstance().timeInMillis.formatMillis("HH:mm")
-        adapter.addData(
+        val record =
             ExpertConsultRecord(
                 msgType = 2,
-                msgTime = time,
+                msgTime = consultTime(),
                 localeUri = uri
             )
-        )
-        // Scrolls to the photo record that was just appended.
-        viewBinding.messageList.scrollToPosition(adapter.itemCount - 1)
-        enqueueSendPhoto(uri)
+        appendRecord(record)
+        enqueueSendPhoto(uri, record)
     }
 
     /**
      * The upload waits for a connected network. The worker gets the Uri string under "arg1", and
-     * its "arg2" output replaces the content of the photo record.
-     */
-    private fun enqueueSendPhoto(uri: Uri) {
+     * its "arg2" output replaces the content of [photoRecord].
+     */
+    private fun enqueueSendPhoto(uri: Uri, photoRecord: ExpertConsultRecord) {
         val constraints =
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -193,11 +202,10 @@
                 .setConstraints(constraints)
                 .setInputData(data) // Passing Input data
                 .build()
-        WorkManager.getInstance(this).enqueue(request)
-        // Relies on onImagePick having just appended the photo record as the last item.
-        val photoRecord = adapter.getItem(adapter.itemCount - 1) as ExpertConsultRecord
+        val workManager = WorkManager.getInstance(this)
+        workManager.enqueue(request)
         // Once the upload finishes, the worker's result becomes the content of this photo record
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(request.id).observe(this) { workInfo ->
+        workManager.getWorkInfoByIdLiveData(request.id).observe(this) { workInfo ->
             if (workInfo?.state?.isFinished == true) {
                 // isFinished is also true for failed or cancelled work; then "arg2" may be
                 // missing, and msgContent is set to null.
@@ -218,13 +226,7 @@
                 "userUid" to UserSession.selectedFamilyId
             )
             val result =
-                postRequest(
-                    "/expert/consulta/user/records/list",
-                    param,
-                    true,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
-                ).toParser(
+                postConsultRequest("/expert/consulta/user/records/list", param).toParser(
                     ResultBodyArrayParser<ExpertConsultRecord>(typeOf<ExpertConsultRecord>().javaType)
                 ).await()
             // Replaces the whole list with the server's records.
@@ -253,19 +255,24 @@
                 "msgContent" to message.msgContent
             )
             // The response body is discarded; only success matters.
-            postRequest(
-                "/expert/consulta/user/push",
-                param,
-                true,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
-            ).toParser(
+            postConsultRequest("/expert/consulta/user/push", param).toParser(
                 ResultBodyParser<Any>(typeOf<Any>().javaType)
             ).await()
-            adapter.addData(message)
-            viewBinding.messageList.scrollToPosition(adapter.itemCount - 1)
+            appendRecord(message)
         })
     }
+
+    /**
+     * Both consultation requests are posted with the same flags and cache mode.
+     */
+    private fun postConsultRequest(path: String, param: HashMap<String, out Any?>) =
+        postRequest(
+            path,
+            param,
+            true,
+            false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
+        )
 
     override fun initBinding() = ActivityExpertConsultBinding.inflate(layoutInflater)
 
